On the Fabricante edit form, picking another type throws away what the user has typed but not saved. For a persisted record the name goes back to the stored one, and the line count falls back to the stored count, or to 0, whenever BRINCO is shown again. The user may not notice and save the old values. Changing the type should affect only the selected radio and whether the line count is shown. Unsaved text should survive, including a line count typed before moving away from BRINCO and back. The form should still open with the same values.

The form has one drawing method, updateUI, and it does two jobs. It copies the entity's name and line count into the text fields, and it makes the screen follow the entity's type by checking a radio and showing or hiding the line count. The handler for AtualizarTipoFabricanteChangeEvent calls that same method, so every change of type also copies the stored values over the text fields. Nothing in those lines looks at what the user has typed since the form opened.

The name is hit only on a persisted entity, because the setText on edtNome sits inside the getPersistente check. Take a persisted record named ALFA. The user changes the field to ALFA SUL and then picks another radio. The event arrives, updateUI runs, and the field says ALFA again. Under the new lines the event never touches edtNome, so ALFA SUL is still there when the user presses save.

The line count is hit on new records too. The BRINCO branch writes the entity's count into the field each time it runs, with 0 standing in for a missing one. On a new record the user picks BRINCO, sees 0, types 12, taps MEDICAMENTO by mistake and returns to BRINCO. If the entity still has no count, which is likely as typed values only reach it through the save step, the field reads 0 again. With the new lines it reads 12, because hiding the field does not alter its text.

This matters beyond the annoyance of retyping. Saving validates the fields, so whatever text is in them is what gets sent. A name that has quietly gone back to ALFA is a perfectly valid name, and the save would go through with it. A count that has gone back to a stored 4 passes in the same way. Only the fallback to 0 is caught, since the save check rejects zero.

The cause is the mixing of the two jobs, so I separate them. preencherCampos does the copying from the entity to the text fields, and atualizarTipoFabricanteUI does everything that depends on the type. updateUI keeps its name and signature and calls both in that order, so whoever asks for a full draw, probably the base class as well as this one, still gets one. The event handler calls only the second.

I considered leaving updateUI whole and having the handler read both fields first and write them back afterwards. That would keep the values, but it means overwriting the text only to repair it, and it would probably move the cursor as well. It also needs a special rule for the first time BRINCO is picked, when the field has nothing worth keeping. Not writing to the fields at all is simpler and leaves nothing to restore.

Another route is to push each keystroke into the store, so that the entity always matches the screen and a full redraw does no harm. That would change when the entity is modified. The present design collects the values in an extras map at save time and saves the entity only after the store answers. I want to keep that two-step flow, so unsaved text stays in the widgets, where it already lives.

The split does expose one detail in the fill. For a persisted entity without a count, the present code formats a null and puts the literal text null into the hidden field. That is harmless today only because the BRINCO branch overwrites it before the field is shown. Once the type change stops writing to the field, a persisted MEDICAMENTO record switched to BRINCO would show the word null. So the fill has to leave a presentable number there from the start.

For that reason preencherCampos writes the count for every entity, whatever its type and whether or not it is persisted, and uses 0 when the count or the entity itself is missing. A new record that picks BRINCO for the first time still sees 0, as it does now, and a persisted BRINCO record with 4 lines still opens with 4. The only difference before any typing is the content of a hidden field. The name keeps its persisted-only condition, so a new record still opens with it empty.

In the type part, the visibility of the label and the field no longer needs to be repeated in each branch. Only BRINCO shows them, so one value worked out from the type covers BRINCO, MEDICAMENTO, OUTROS and the case of no type at all. The switch is then left with checking the matching radio. When there is no entity or no type, the method returns before the switch and leaves the radios alone, which matches the current else branch. Enabling the radios through canAlterarTipoFabricante stays in this part, because the rule may depend on the state that has just changed.

Checking a radio from code still fires the group's listener, so the type is reported to the creator again and another event may come back while the form is being drawn. That was safe before and it stays safe, since the second pass finds the radio already checked and changes nothing further. It also explains why the split matters even without a tap from the user: any echoed event used to refill the text fields, and now it cannot. I leave the echo itself alone, since the store may rely on it.

One consequence is worth stating plainly. If the user clears the count, moves to OUTROS and comes back, the field stays empty where today it would show a number again. I think that is right, because the form keeps what the user left there. Another is that if the store changes the entity's count in response to a new type, the form will no longer pick that up from this event. I do not expect it to do so, since the event is about the type, but it should be checked in the store before merging.

CrudFabricanteActivity creates this fragment through newInstance with no arguments and tests for its class, and neither of those is affected. Both new methods are private, and no new import is needed, as Locale and TipoFabricante are already in use. The class comment says the form is redrawn when the event arrives, which would become misleading, so it has to describe the narrower redraw. The comments on the fields also need to say who reads them and that the count keeps its text while hidden.

A test should pin the behaviour rather than the structure. Open a persisted ALFA record, type ALFA SUL, deliver the type event and expect ALFA SUL. Open a new record, set BRINCO, type 12, go through MEDICAMENTO and back, and expect 12 in a visible field. Open a persisted MEDICAMENTO record without a count, switch to BRINCO and expect 0, which guards against the null text. Finally, call updateUI directly on a persisted record after typing and expect the stored values, so that the full draw keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Edit form for a Fabricante that collects a name, a type chosen from a radio group and, only for
  * BRINCO, a line count, and hands them to the actions creator rather than writing the entity
- * itself. Picking a radio only reports the type to the creator. The form is redrawn when an
- * AtualizarTipoFabricanteChangeEvent arrives, and updateUI then shows or hides the line count and
- * checks the matching radio. Saving happens in two steps: the save menu item validates the fields
+ * itself. Picking a radio only reports the type to the creator. updateUI draws the whole form from
+ * the store's entity, text fields included. When an AtualizarTipoFabricanteChangeEvent arrives, only
+ * the parts that follow the type are redrawn, which are the radios and the visibility of the line
+ * count, so text that was typed but not saved stays as it is.
+ * Saving happens in two steps: the save menu item validates the fields
  * and sends an extras map to atualizarDadosEntidade, then the AtualizarDadosChangeEvent handler
  * saves the store's entity. The success and error handlers close the progress dialog opened in
  * that second step.
@@ -53,8 +55,8 @@
     private static final String ERROR_QUANTIDADE_LINHAS_NEGATIVO = "Ops, frequencia de linhas não pode ser negativo";
 
     /**
-     * These are bound in setUpCustomViews and read by updateUI and the listeners, which expect
-     * binding to have happened first.
+     * These are bound in setUpCustomViews and used by updateUI, the two methods it is made of and
+     * the listeners, which all expect binding to have happened first.
      */
     private EditText edtNome;
     private RadioGroup radioGroupTipoFabricante;
@@ -63,7 +65,9 @@
     private RadioButton radioItemTipoOutro;
 
     /**
-     * The label and field for the line count, visible only while the entity's type is BRINCO.
+     * The label and field for the line count, visible only while the entity's type is BRINCO. The
+     * field keeps its text while hidden, so a count typed before leaving BRINCO is still there
+     * when the user comes back to it.
      */
     private TextView txtQuantidadeLinhasLabel;
     private EditText edtQuantidadeLinhas;
@@ -139,18 +143,41 @@
 
     @Override
     public void updateUI() {
+        preencherCampos();
+        atualizarTipoFabricanteUI();
+    }
+
+    /**
+     * Copies the name and the line count from the store's entity to the text fields, replacing
+     * whatever was typed there. It belongs to a full draw only and must not run on a mere change
+     * of type.
+     */
+    private void preencherCampos() {
         Fabricante entidade = store.getEntidade();
 
-        // The name and line count are filled only for a persisted entity, so a new record starts
-        // with empty fields.
+        // The name is filled only for a persisted entity, so a new record starts with it empty.
         if ((entidade != null) && entidade.getPersistente()) {
             this.edtNome.setText(entidade.getNome());
-            Integer quantidadeLinhas = entidade.getLinhas();
-            // This text is only seen for BRINCO, and the BRINCO branch below replaces it anyway.
-            // For the other types the field is hidden.
-            String quantidadeLinhasTexto = String.format("%s", quantidadeLinhas == null ? null : quantidadeLinhas.toString());
-            this.edtQuantidadeLinhas.setText(quantidadeLinhasTexto);
-        }
+        }
+
+        // The count is filled for every type, even while the field is hidden, because picking
+        // BRINCO later only reveals the field. A missing count is shown as 0. For example, a new
+        // BRINCO entity displays "0", which the save check then rejects as zero until the user
+        // changes it.
+        int quantidadeLinhas = (entidade == null) || (entidade.getLinhas() == null) ?
+                0 :
+                entidade.getLinhas();
+        String quantidadeLinhasTexto = String.format(Locale.getDefault(), "%d", quantidadeLinhas);
+        this.edtQuantidadeLinhas.setText(quantidadeLinhasTexto);
+    }
+
+    /**
+     * Redraws only what depends on the entity's type: the radios and the visibility of the line
+     * count. It never writes to the text fields, so it is safe to call while the user is editing.
+     */
+    private void atualizarTipoFabricanteUI() {
+        Fabricante entidade = store.getEntidade();
+        TipoFabricante tipoFabricante = entidade == null ? null : entidade.getTipoFabricante();
 
         // All three radios are enabled or disabled together, following the store's
         // canAlterarTipoFabricante rule.
@@ -166,38 +193,29 @@
 
         // The type decides whether the line count is visible. Only BRINCO shows it, and with no
         // type set both the label and the field stay hidden.
-        if ((entidade != null) && (entidade.getTipoFabricante() != null)) {
-            switch (entidade.getTipoFabricante()) {
-                case BRINCO:
-                    // A missing count is shown as 0. For example, a new BRINCO entity displays
-                    // "0", which the save check then rejects as zero until the user changes it.
-                    int quantidadeLinhas = entidade.getLinhas() == null ?
-                            0 :
-                            entidade.getLinhas();
-                    String quantidadeLinhasTexto = String.format(Locale.getDefault(), "%d", quantidadeLinhas);
-                    this.edtQuantidadeLinhas.setText(quantidadeLinhasTexto);
-                    this.txtQuantidadeLinhasLabel.setVisibility(View.VISIBLE);
-                    this.edtQuantidadeLinhas.setVisibility(View.VISIBLE);
-                    // Checking a radio from code also fires the group's listener when the checked
-                    // state changes, so the same type is reported to the creator again.
-                    this.radioItemTipoBrinco.setChecked(true);
-                    break;
-
-                case MEDICAMENTO:
-                    this.txtQuantidadeLinhasLabel.setVisibility(View.GONE);
-                    this.edtQuantidadeLinhas.setVisibility(View.GONE);
-                    this.radioItemTipoMedicameto.setChecked(true);
-                    break;
-
-                case OUTROS:
-                    this.txtQuantidadeLinhasLabel.setVisibility(View.GONE);
-                    this.edtQuantidadeLinhas.setVisibility(View.GONE);
-                    this.radioItemTipoOutro.setChecked(true);
-                    break;
-            }
-        } else {
-            this.txtQuantidadeLinhasLabel.setVisibility(View.GONE);
-            this.edtQuantidadeLinhas.setVisibility(View.GONE);
+        int visibilidadeLinhas = tipoFabricante == TipoFabricante.BRINCO ? View.VISIBLE : View.GONE;
+        this.txtQuantidadeLinhasLabel.setVisibility(visibilidadeLinhas);
+        this.edtQuantidadeLinhas.setVisibility(visibilidadeLinhas);
+
+        // With no type set there is no radio to check.
+        if (tipoFabricante == null) {
+            return;
+        }
+
+        // Checking a radio from code also fires the group's listener when the checked state
+        // changes, so the same type is reported to the creator again.
+        switch (tipoFabricante) {
+            case BRINCO:
+                this.radioItemTipoBrinco.setChecked(true);
+                break;
+
+            case MEDICAMENTO:
+                this.radioItemTipoMedicameto.setChecked(true);
+                break;
+
+            case OUTROS:
+                this.radioItemTipoOutro.setChecked(true);
+                break;
         }
     }
 
@@ -242,7 +260,9 @@
 
     @Subscribe
     public void onAtualizarTipoFabricanteChangeEvent(CrudFabricanteStore.AtualizarTipoFabricanteChangeEvent event) {
-        updateUI();
+        // A full updateUI here would replace the name and line count being typed with the
+        // entity's values.
+        atualizarTipoFabricanteUI();
     }
 
     @Subscribe
